The code in StyleAttributes that steps through a style's overrides exists twice. The two versions follow the same logic and differ only in the precedence order they use, so a fix to one can easily miss the other. Each place that visits overrides also repeats the same hand-advanced loop, with the null check and the applicability check nested inside it. We want the stepping rule stated once and the loops short enough to compare at a glance. This is a cleanup only: visiting order, the overrides accepted and the values returned must all stay as they are.

There are two private walkers over a style's overrides. nextOverride takes the previous override, finds its type in reverseOrder, and scans from the following position for the next type that is present. nextAltOverride does exactly the same against forwardOrder. The start index computation, the loop bound, the contains test and the final null are identical; the array name is the only real difference. Its own comment admits as much by saying that it steps the same way as nextOverride.

That duplication has a practical cost. The resume rule is the delicate part: a null previous override starts at position 0, and any other starts one past the position of its type. If somebody adjusts that rule in one method and forgets the other, copying formats and looking up single values begin to disagree about which overrides exist or in what order they come. The name nextAltOverride does not help either, since it says nothing about which order is the alternative one.

The callers repeat a pattern as well. The loops for paragraph, run and shape attributes each fetch the first override, test it in a while, nest two ifs, and advance on the last line. The lookup loop in resolveAttr has the same skeleton with a little more work inside. The advance statement sits far from the initial fetch, and losing it during a later change would leave the loop stuck on one override.

The order is therefore the thing to turn into an argument. I keep the name nextOverride and give it a second parameter holding the order to walk, and nextAltOverride then has no reason to exist. Both methods are private, so the new signature reaches no other class. Code elsewhere goes through getOverrides and addOverride, and neither of those needs to change.

With the order as an argument, one new mistake becomes possible: starting a walk in one order and continuing it in the other. I want that to be hard to do unnoticed, which is a good reason to turn the while loops into for loops. The start, the end condition and the advance then share one line, and the order is named twice side by side, so a mismatch stands out. It also means the body cannot forget to advance.

I considered going further and folding the three copying loops into one helper. Each of them reads a different getter, though, and the targets are probably of different types, so a shared helper would need a callback or a selector for the kind of attributes plus some casting. That would replace three short, typed loops with something harder to follow. Once each loop is down to a header, one condition and one copy, what remains is mostly the part that truly differs.

Another route would be to build a list of the applicable overrides up front and iterate over that. I decide against it because it changes when the applicability check runs. Today an override whose attributes of the requested kind are null is skipped before isOverrideApplicable is called, and resolveAttr returns at the first non-null value without testing the later overrides at all. A prepared list would test more of them, and sooner. Joining the nested ifs with a short-circuit and keeps the order of the checks exactly as it is.

For reverseOrder, take a style with overrides of types 6 and 2. Under the present nextOverride, a null previous override scans past 8 and finds 6; passing 6 resumes after it, skips 7 and 5, and gives 2; passing 2 gives null. With the order passed in as reverseOrder, the start index and the scan are computed from the same array, so the sequence is again 6, 2, null. In the paragraph loop this means that type 6 is copied first and type 2 after it, provided both have paragraph attributes and apply to the cell.

For forwardOrder, take overrides of types 12 and 6. That order lists 12 down to 9 before types 1 to 8, so nextAltOverride gives 12 first and 6 second today. The merged method gives the same when called with forwardOrder. If type 12 applies and holds a value for the adjusted id, resolveAttr returns it and never reaches type 6; if it holds null, the walk moves on to 6. Should neither supply a value, result is still null when the loop ends, and the code after it carries on from the same state as now.

In resolveAttr I also declare attrCollection with its initial value instead of assigning it inside the condition. The lookup on the override still happens once per step, and adjustAttrId is still called only for an override that has a collection and applies. The surrounding hasOverrides guard stays where it is. The copying loops have no such guard today, and I leave them without one, because adding it would be a separate decision.

The comments have to follow the code. The description of nextOverride talks only about reverseOrder, so it needs to cover whichever order is passed and say which use belongs to which order. The remark that types 12 down to 9 come ahead of 1 to 8 currently lives on the method that goes away, and it is worth carrying over. I keep the existing example for types 6 and 2 in shorter form and set the 12 and 6 case beside it, so that both directions are documented in one place.

Tests should pin the precedence rather than the private method. One case gives a style two overrides that both apply to the same cell and set the same attribute, then checks that the copying methods leave the value of the later type in reverseOrder, while the lookup returns the value of the earlier type in forwardOrder. A second case puts a null value in the first override and expects the lookup to fall through to the next one. A third includes an override that does not apply to the cell and checks that neither path uses it. All of these should hold before the cleanup as well as after it.

@@ -122,13 +122,9 @@
 
         // Overrides are walked in reverseOrder; one without paragraph attributes, or not
         // applicable to the cell in x, is skipped.
-        StyleOverride next = nextOverride(null);
-        while (next != null) {
-            if (next.getParaAttrs() != null) {
-                if (isOverrideApplicable(x, next))
-                    next.getParaAttrs().copyTo(attrs);
-            }
-            next = nextOverride(next);
+        for (StyleOverride next = nextOverride(null, reverseOrder); next != null; next = nextOverride(next, reverseOrder)) {
+            if (next.getParaAttrs() != null && isOverrideApplicable(x, next))
+                next.getParaAttrs().copyTo(attrs);
         }
     }
 
@@ -143,27 +139,24 @@
 
         getRunAttrs().copyTo(attrs);
 
-        StyleOverride next = nextOverride(null);
-        while (next != null) {
-            if (next.getRunAttrs() != null) {
-                if (isOverrideApplicable(x, next))
-                    next.getRunAttrs().copyTo(attrs);
-            }
-            next = nextOverride(next);
-        }
-    }
-
-    /**
-     * Returns the first present override whose type comes after prev's type in reverseOrder, or
-     * the first present one when prev is null. Example: with overrides of types 6 and 2, a null
-     * prev scans 8 and then finds 6. Passing that 6 resumes after its position, skips 7 and 5, and
-     * returns 2. Passing 2 finds nothing further and returns null.
-     */
-    private StyleOverride nextOverride(StyleOverride prev) {
-        int startIndex = prev == null ? 0 : ByteArrays.indexOf(reverseOrder, prev.getType(), 0, reverseOrder.length) + 1;
-        for (int i = startIndex; i < reverseOrder.length; i++) {
-            if (getOverrides().contains(reverseOrder[i]))
-                return getOverrides().get(reverseOrder[i]);
+        for (StyleOverride next = nextOverride(null, reverseOrder); next != null; next = nextOverride(next, reverseOrder)) {
+            if (next.getRunAttrs() != null && isOverrideApplicable(x, next))
+                next.getRunAttrs().copyTo(attrs);
+        }
+    }
+
+    /**
+     * Returns the first present override whose type comes after prev's type in order, or the first
+     * present one when prev is null. Copying walks reverseOrder; point lookups walk forwardOrder,
+     * which lists types 12 down to 9 ahead of types 1 to 8. One walk must keep to one order.
+     * Example: with overrides of types 6 and 2, reverseOrder gives 6, then 2, then null. With
+     * types 12 and 6, forwardOrder gives 12, then 6, then null.
+     */
+    private StyleOverride nextOverride(StyleOverride prev, int[] order) {
+        int startIndex = prev == null ? 0 : ByteArrays.indexOf(order, prev.getType(), 0, order.length) + 1;
+        for (int i = startIndex; i < order.length; i++) {
+            if (getOverrides().contains(order[i]))
+                return getOverrides().get(order[i]);
         }
         return null;
     }
@@ -246,13 +239,9 @@
     final void applyShapeFormat(RenderContext x, ShapeAttrCollection attrs) {
         collectShape(attrs);
 
-        StyleOverride next = nextOverride(null);
-        while (next != null) {
-            if (next.getShapeAttrs() != null) {
-                if (isOverrideApplicable(x, next))
-                    next.getShapeAttrs().copyTo(attrs);
-            }
-            next = nextOverride(next);
+        for (StyleOverride next = nextOverride(null, reverseOrder); next != null; next = nextOverride(next, reverseOrder)) {
+            if (next.getShapeAttrs() != null && isOverrideApplicable(x, next))
+                next.getShapeAttrs().copyTo(attrs);
         }
     }
 
@@ -519,18 +508,13 @@
         Object result = null;
 
         if (hasOverrides()) {
-            StyleOverride next = nextAltOverride(null);
-            while (next != null) {
-                AttrStore attrCollection;
-                if ((attrCollection = next.getAttrs(attrCollType)) != null) {
-                    if (isOverrideApplicable(x, next)) {
-                        int adjustedId = adjustAttrId(next.getType(), x, id);
-                        if ((result = attrCollection.get(adjustedId)) != null)
-                            return result;
-                    }
+            for (StyleOverride next = nextOverride(null, forwardOrder); next != null; next = nextOverride(next, forwardOrder)) {
+                AttrStore attrCollection = next.getAttrs(attrCollType);
+                if (attrCollection != null && isOverrideApplicable(x, next)) {
+                    int adjustedId = adjustAttrId(next.getType(), x, id);
+                    if ((result = attrCollection.get(adjustedId)) != null)
+                        return result;
                 }
-
-                next = nextAltOverride(next);
             }
         }
 
@@ -544,19 +528,6 @@
         if ((parent = TypeCast.safeCast(getBaseStyle(), StyleAttributes.class)) != null)
             return parent.resolveAttr(id, x, attrCollType);
 
-        return null;
-    }
-
-    /**
-     * Steps the same way as nextOverride but over forwardOrder, which lists types 12 down to 9
-     * first, so these are found before the types 1 to 8.
-     */
-    private StyleOverride nextAltOverride(StyleOverride prev) {
-        int startIndex = prev == null ? 0 : ByteArrays.indexOf(forwardOrder, prev.getType(), 0, forwardOrder.length) + 1;
-        for (int i = startIndex; i < forwardOrder.length; i++) {
-            if (getOverrides().contains(forwardOrder[i]))
-                return getOverrides().get(forwardOrder[i]);
-        }
         return null;
     }
 
